The dialog escaping test checks a single status message, and all of the hand-built RAP session setup sits inside that one test method. Adding another case today means copying the whole context, session and display setup, along with its cleanup. The test also never checks which title the dialog shows. I want the session setup shared by every test in the class. I want cases for a plain message, a message that already holds an entity, and a message that repeats special characters, plus a check of the shown title. Each test must still get a fresh session.

The single test method builds everything RAP needs on the test thread before a Display can exist. That means an ApplicationContextImpl over a proxied ServletContext, a UISessionImpl over a proxied HttpSession, and a ServiceContext with a ServiceStore, installed through ContextProvider.setContext. After that it installs the singleton manager, an empty client message, the default theme, the measurement operator and the PROCESS_ACTION phase. Only then does it queue a runnable, open the dialog through ExtendedMessageDialog.openStatus, and compare the markup label text. The finally block disposes the service context.

The escaping rule has more than one edge, and this setup is the reason they go untested. The current case, "a < b & c", shows that a single less-than and a single ampersand are escaped. It does not show that a status without special characters is passed through unchanged. It does not show that every occurrence is escaped rather than only the first. It does not show that text which already looks like an entity is escaped again rather than trusted. Any of these would need twenty lines of setup copied into a new method, so the class has stayed at one case.

The fix is to move the session construction into a @BeforeEach method and the disposal into an @AfterEach method. JUnit Jupiter creates a new test instance per method, so the attributes map and the @TempDir path are already per test. The fake proxies read both from the instance, which means each test gets its own servlet context, HTTP session and UI session without further work. The Display created at the end of setUp becomes an instance field. RAP ties one Display to one UI session, and here every test has a fresh session, so creating a new Display in each setUp is consistent with that.

I considered a plain helper that wraps the setup and takes a callback, called from each test. That would keep the try/finally visible, but every test would then be a nested anonymous class inside another anonymous class. @AfterEach gives the same guarantee the finally block gave: Jupiter runs it after the test method whether or not an assertion failed. It also runs it when @BeforeEach itself throws. If setUp fails before setContext is reached, disposeContext runs with no context set; I expect ContextProvider to tolerate that, but it still has to be checked. It cannot hide a failure of the test either way.

The second part of the duplication is the asyncExec dance: the shown array, the runnable that picks the last shell, reads the label and closes the dialog, and the blocking openStatus call. That becomes a private helper, showStatus, which takes only the status message and returns the markup label's text. The title and dialog message are identical in every case, so they become constants TITLE and MESSAGE. Keeping the dialog message fixed, with its own <b>X</b> markup, means every case still pins that the caller's markup survives untouched while only the status part is escaped.

The runnable already holds the dialog shell, so reading its title there costs one line. JFace message dialogs set the shell text to the given title, and ExtendedMessageDialog is probably built the same way, so asserting that the title is "Rapport d'erreur" is a real check. It also helps the whole class. The runnable picks the last shell on the assumption that it is the dialog and not the parent shell passed to openStatus. The parent shell has no title, so a title check fails loudly if that assumption ever breaks. The title goes into a field, shownTitle, because the helper already returns the label text, and a second output array would make every call site noisier.

The existing case keeps its exact assertion, written out as a full literal rather than built from MESSAGE. Anyone reading it still sees the complete expected markup "Erreur lors de l'opération <b>X</b><br/>a &lt; b &amp; c" in one place. Nothing about it loosens. It opens the same dialog with the same arguments and compares the same label.

For a status of "Connexion refusée", the present code has no case at all. The new case expects "Erreur lors de l'opération <b>X</b><br/>Connexion refusée". This pins that escaping does not touch ordinary text, including the accented letter, and that the <br/> separator appears even when nothing needs escaping.

For a status of "x < y < z && w", escaping every occurrence gives "x &lt; y &lt; z &amp;&amp; w" after the <br/>. An implementation that replaced only the first match would produce "x &lt; y < z &amp;& w". The markup label in RAP would then reject the text or render it wrongly, so this case is worth having alongside the single-character one.

For a status of "a &lt; b", the text is plain text coming from an IStatus and is not markup. Its ampersand must therefore become &amp;, giving "a &amp;lt; b", which the client renders back as the literal characters "a &lt; b". Skipping the ampersand would make the dialog show "a < b", which is not what the status said. This follows directly from the & to &amp; rule the existing case already demands, so it asks nothing new of ExtendedMessageDialog. It does, however, rule out an escaper that tries to be clever about existing entities.

I deliberately leave the greater-than sign out of the new cases. The current assertion only establishes how < and & are treated. Whether > is escaped is not something these lines settle, so I avoid asserting it either way.

A few comments need to follow the code. The comment next to setContext used to say the finally block disposes the context; it now refers to tearDown. The comment on the runnable now says it reads the title as well as the message. The header comment of the class describes a single run and a runnable that reads the shown text, so it has to mention that each test gets its own session, that the title is read too, and that several status messages are covered. The comment on the static skipResoureRegistration flag stays true and moves with the setup.

The imports grow by AfterEach and BeforeEach from org.junit.jupiter.api, next to Test. Every RWT internal used before is still used, now from setUp, so no import goes unused. The @SuppressWarnings("restriction") on the class still covers them.

Nothing outside the class depends on it. The test method name statusMessageWithLessThanAndAmpersand is kept, so a run filter on that name still finds the original case. The other cases are independent of each other and of their order, because each creates its session and display in its own setUp and disposes the context in its own tearDown.

@@ -1,9 +1,11 @@
 /*
  * Runs ExtendedMessageDialog.openStatus inside a RAP UI session built by hand from internal
- * classes and proxy servlet objects. It checks that the status message is escaped for markup while
- * the caller's own markup is kept. The application context, UI session, service context, client
- * message, theme, measurement and phase are set up before the Display is created. A queued
- * runnable then reads the shown text and closes the dialog, so the blocking open call returns.
+ * classes and proxy servlet objects. It checks, for several status messages, that the status
+ * message is escaped for markup while the caller's own markup is kept, and that the dialog shows
+ * the given title. Before each test, the application context, UI session, service context, client
+ * message, theme, measurement and phase are set up and a Display is created; after each test the
+ * service context is disposed. A queued runnable reads the shown title and text and closes the
+ * dialog, so the blocking open call returns.
  */
 package org.d2002.swt.widget;
 
@@ -45,6 +47,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +63,18 @@
 	 * attributes.
 	 */
 	private final Map<Object, Object> attributes = new HashMap<Object, Object>();
+
+	/** Title given to every dialog opened by the tests. */
+	private static final String TITLE = "Rapport d'erreur";
+
+	/** Message given to every dialog, with markup of its own that must be kept. */
+	private static final String MESSAGE = "Erreur lors de l'opération <b>X</b>";
+
+	/** The display of the UI session set up for the current test. */
+	private Display display;
+
+	/** Title of the last dialog opened by showStatus. */
+	private String shownTitle;
 
 	/** A servlet object keeping attributes in one map, its files in tmp; other calls give defaults. */
 	@SuppressWarnings("unchecked")
@@ -99,8 +115,8 @@
 		return null;
 	}
 
-	@Test
-	void statusMessageWithLessThanAndAmpersand() {
+	@BeforeEach
+	void setUp() {
 		// A static flag, so it stays set for later tests in the same JVM.
 		ApplicationContextImpl.skipResoureRegistration = true;
 		ApplicationContextImpl application = new ApplicationContextImpl(new ApplicationConfiguration() {
@@ -112,38 +128,76 @@
 		UISessionImpl session = new UISessionImpl(application, fake(HttpSession.class));
 		ServiceContext service = new ServiceContext(fake(HttpServletRequest.class), fake(HttpServletResponse.class), session);
 		service.setServiceStore(new ServiceStore());
-		// From here on, RWT calls on this thread use this service context; the finally block
-		// disposes it even when an assertion fails.
+		// From here on, RWT calls on this thread use this service context; tearDown disposes it
+		// even when a test fails.
 		ContextProvider.setContext(service);
-		try {
-			SingletonManager.install(session);
-			// An empty client message, as if the client had sent no operations.
-			ProtocolUtil.setClientMessage(new ClientMessage(JsonObject.readFrom("{\"head\":{},\"operations\":[]}")));
-			ThemeUtil.setCurrentThemeId(session, RWT.DEFAULT_THEME_ID);
-			MeasurementUtil.installMeasurementOperator(session);
-			CurrentPhase.set(PhaseId.PROCESS_ACTION);
-			final Display display = new Display();
-			// An array, so the runnable can hand the text back to the test code.
-			final String[] shown = new String[1];
-			// Runs in the dialog's event loop: reads the message, then closes the dialog.
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					// Takes the last shell, expected to be the dialog opened after the parent
-					// shell passed to openStatus.
-					Shell dialog = display.getShells()[display.getShells().length - 1];
-					shown[0] = markupText(dialog);
-					dialog.close();
-				}
-			});
-			// openStatus blocks in the dialog's event loop until the queued runnable closes it.
-			ExtendedMessageDialog.openStatus(new Shell(display), "Rapport d'erreur", "Erreur lors de l'opération <b>X</b>", SWT.OK,
-					new Status(IStatus.ERROR, "test", "a < b & c"));
-			// The caller's <b> markup is kept, a <br/> separates the status text, and that text's
-			// < and & become &lt; and &amp;.
-			assertEquals("Erreur lors de l'opération <b>X</b><br/>a &lt; b &amp; c", shown[0]);
-		} finally {
-			ContextProvider.disposeContext();
-		}
+		SingletonManager.install(session);
+		// An empty client message, as if the client had sent no operations.
+		ProtocolUtil.setClientMessage(new ClientMessage(JsonObject.readFrom("{\"head\":{},\"operations\":[]}")));
+		ThemeUtil.setCurrentThemeId(session, RWT.DEFAULT_THEME_ID);
+		MeasurementUtil.installMeasurementOperator(session);
+		CurrentPhase.set(PhaseId.PROCESS_ACTION);
+		display = new Display();
+	}
+
+	@AfterEach
+	void tearDown() {
+		ContextProvider.disposeContext();
+	}
+
+	/**
+	 * Opens the error dialog with TITLE and MESSAGE for a status with the given message over a new
+	 * parent shell, and returns the text of its markup label; the dialog title goes to shownTitle.
+	 */
+	private String showStatus(String statusMessage) {
+		// An array, so the runnable can hand the text back to the test code.
+		final String[] shown = new String[1];
+		// Runs in the dialog's event loop: reads the title and message, then closes the dialog.
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Takes the last shell, expected to be the dialog opened after the parent
+				// shell passed to openStatus.
+				Shell dialog = display.getShells()[display.getShells().length - 1];
+				shownTitle = dialog.getText();
+				shown[0] = markupText(dialog);
+				dialog.close();
+			}
+		});
+		// openStatus blocks in the dialog's event loop until the queued runnable closes it.
+		ExtendedMessageDialog.openStatus(new Shell(display), TITLE, MESSAGE, SWT.OK, new Status(IStatus.ERROR, "test", statusMessage));
+		return shown[0];
+	}
+
+	@Test
+	void statusMessageWithLessThanAndAmpersand() {
+		// The caller's <b> markup is kept, a <br/> separates the status text, and that text's
+		// < and & become &lt; and &amp;.
+		assertEquals("Erreur lors de l'opération <b>X</b><br/>a &lt; b &amp; c", showStatus("a < b & c"));
+	}
+
+	@Test
+	void statusMessageWithoutSpecialCharacters() {
+		// Plain text, accents included, is shown as it is after the <br/>.
+		assertEquals(MESSAGE + "<br/>Connexion refusée", showStatus("Connexion refusée"));
+	}
+
+	@Test
+	void statusMessageWithRepeatedSpecialCharacters() {
+		// Every occurrence is escaped, not only the first one.
+		assertEquals(MESSAGE + "<br/>x &lt; y &lt; z &amp;&amp; w", showStatus("x < y < z && w"));
+	}
+
+	@Test
+	void statusMessageAlreadyLookingEscaped() {
+		// The status text is plain text, so an entity in it is escaped again and shown literally.
+		assertEquals(MESSAGE + "<br/>a &amp;lt; b", showStatus("a &lt; b"));
+	}
+
+	@Test
+	void dialogShowsTheGivenTitle() {
+		showStatus("a < b & c");
+		// Also confirms that the last shell is the dialog, not the untitled parent shell.
+		assertEquals(TITLE, shownTitle);
 	}
 }
